When a refresh of the tree map model takes away a field that is selected in one of these combo boxes, the binding handles it badly. A single selection is quietly moved to whichever field sat next to the removed one in the list. A set-based selection keeps naming the field that no longer exists. On the way, a refresh can also push several passing states into the shared selection. A refresh should leave the selection naming only fields the list still offers, write it back once, and otherwise keep today's behaviour.

The combo box model keeps its list in step with the tree map model through updateVariables, which runs once at construction and again on every tableModelChanged. It reconciles the list in place. It removes fields that are no longer accepted, inserts fields where the order differs and trims the leftovers past the last field. It captures the selected item just before that trim, restores it afterwards and ends with fireContentsChanged. Each public constructor adds a ListDataListener whose contentsChanged copies the combo box's selected item into the external selection. So every contents change, whether it comes from the end of a refresh or from somewhere in the middle of one, becomes a write into the selection.

That second point is where the trouble starts. DefaultComboBoxModel fires contentsChanged from setSelectedItem. Its removeElementAt, when the element being removed is the selected object by identity, picks a neighbour as the new selection: the next element at index 0, otherwise the previous one. For the single-selection binding the combo box holds the field itself, so removing a selected field that left the model makes Swing choose its neighbour. The listener writes that neighbour into the MutableSingleSelection straight away. The captured selected item is then that neighbour, and the final fire writes it a second time. The plot axis ends up on a field the user never chose.

Take a list of the placeholder, A, B and C, with B selected in a single selection, and then drop column B. Removing B at index 2 makes the combo box select A, A is written to the selection, and the refresh ends by writing A again. After the change the same refresh writes nothing while it reshapes the list and then writes the placeholder once. Without a placeholder, the list A, B, C with B selected ends with no selection rather than A.

The set-based binding has the opposite failure. Its selected item is the array from getSelectedSet().toArray(), which is never identical to a list element. Swing therefore never moves it, and the restore keeps it as it is. If the selection holds A and C and column C goes away, the refresh writes back an array that still contains C, a field the model no longer has. After the change the same refresh writes back just A.

The fix rests on one rule. A refresh decides the outcome for the selection from what the selection was before the refresh began, and it drops exactly the fields that left the list during that refresh. The set of such fields already exists as toRemove, the old entries minus the currently accepted ones. I deliberately prune against that set and not against everything the list does not offer. The selection is shared with other views, and the seeding in the public constructors can already place an outside choice that the condition would reject. Treating such an item as stale on the next unrelated refresh would make this combo box fight other views. Only fields that were in the list and have now left are dropped.

What replaces a dropped choice depends on its shape. An array keeps its remaining elements in their order, which may leave none. An empty array is already how an empty selection is shown, because that is what seeding from an empty set gives, and the set-based listener turns it into an empty setSelectedElements. A single field, or a TreePath whose last component is the removed field, gives way to the placeholder when includeNone is set. Otherwise it gives way to no selection. I considered falling back to the first remaining field instead of null. That is the same arbitrary reassignment the current neighbour logic makes, just at a different index. The single-selection listener already passes null on when it sees an empty array, so consumers probably cope with an unset variable.

To stop the stream of passing writes, the model gets a refreshing flag. While it is set, both contentsChanged listeners return at once. I split the existing body into a private reconcileVariables. updateVariables becomes a small wrapper that sets the flag, runs the reconciliation inside try/finally so an exception from a condition cannot leave the binding switched off for good, then clears the flag and calls fireContentsChanged. That single fire is the one write a refresh makes. It still happens on every refresh, as the class comment promises, so callers that rely on a refresh pushing the current item into the selection still get that.

I keep the existing capture of the selected item before the trim and do not simply replace it with the earlier capture. The current code has one behaviour worth keeping. When the list starts empty with nothing selected and fields then appear, addElement selects the first field, the capture picks that up and the selection receives it. Capturing only at the top would lose this. So the pruning helper returns the very same reference when it takes nothing out, and the final setSelectedItem uses the pruned item only when it differs from the one captured at the top. In every other case it falls back to the late capture, exactly as today.

The identity trick needs care. If the toRemove set is empty, or the array contains no removed field, or the single item is not a removed field, the helper returns its argument unchanged. A null previous item is never treated as removed, so null compared with null correctly selects the late capture. The placeholder can never be in toRemove, because old is collected from firstIndex onward. Elements that are not TreeMapField instances at all are left alone, since the list has no say over them.

The fallback to the placeholder reads getElementAt(0). That call runs after reconciliation, and with includeNone the placeholder is always at index 0 and the list is never empty, so the lookup is safe.

Comments have to follow the change. The class comment must say that a refresh writes back once, and only after it has dropped departed fields from the selected item. The comment above the trim must say that the kept item yields to the pruned one when the selection named a field that left. The javadoc of updateVariables gains a paragraph about the selection. A couple of imports are needed for the list that collects kept array elements.

Constructor seeding is untouched. The private constructor's first updateVariables runs before any ListDataListener exists, so the flag changes nothing there. The public constructors still overwrite the selected item right afterwards, just as they do now.

A test should pin down each case. A single selection with a placeholder whose field is removed ends on the placeholder, and the selection listener sees exactly one change per refresh. Without a placeholder it ends on null. A set selection loses only the removed fields, and an empty set stays empty. A refresh that removes an unselected field, or only reorders columns, leaves the selection exactly as it was. A model that gains its first columns while nothing is selected still selects the first field, as it does now.

@@ -3,9 +3,11 @@
  * by a NoTreeMapField placeholder, and binds its selected item to an external selection in both
  * directions. The private constructor fills the list and reruns updateVariables whenever the model
  * reports a table change. Each public constructor then adds one listener that copies the selection
- * into the combo box and a ListDataListener that copies it back. Because updateVariables ends with
- * fireContentsChanged, every list refresh also writes the combo box's selected item back into the
- * selection.
+ * into the combo box and a ListDataListener that copies it back. While updateVariables reshapes the
+ * list nothing is copied back; it then ends with fireContentsChanged, so every list refresh writes
+ * the combo box's final selected item back into the selection once. When fields that were selected
+ * leave the list, that item first loses them: an array keeps the rest, and a single field gives way
+ * to the NoTreeMapField placeholder when there is one, or to no selection otherwise.
  */
 package com.zalrora.swing;
 
@@ -22,7 +24,9 @@
 import com.zalrora.TreeMapListener;
 import com.zalrora.TreeMapModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,6 +40,12 @@
     private final Condition<TreeMapField> condition;
     private final boolean includeNone;
 
+    /**
+     * True while updateVariables reshapes the list, so that the selections the combo box passes
+     * through on the way are not copied into the external selection.
+     */
+    private boolean refreshing;
+
     public VariablesComboBoxModel(final TreeMapModel model, final MutableSelection<E> selection, boolean includeNone, Condition<TreeMapField> condition) {
         this(model, includeNone, condition);
 
@@ -56,6 +66,10 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
+                if (refreshing) {
+                    // A refresh writes its outcome once, when it is done.
+                    return;
+                }
                 Object selectedItem = getSelectedItem();
                 // The selected item is an array when it came from the selection's set; any other
                 // item, including the placeholder, is wrapped in a one-element array.
@@ -87,6 +101,10 @@
             }
 
             public void contentsChanged(ListDataEvent e) {
+                if (refreshing) {
+                    // A refresh writes its outcome once, when it is done.
+                    return;
+                }
                 Object o = getSelectedItem();
                 E variable;
                 // A TreePath yields its last component, an array its first element or null when
@@ -136,8 +154,24 @@
      * [B, A, C], nothing is removed; at index 0 B is inserted, giving [B, A, B, C]; A matches at
      * 1; at 2 C is inserted, giving [B, A, C, B, C]; the trim then drops the two trailing entries,
      * leaving [B, A, C].
+     * <p>
+     * Selection changes made on the way are not copied into the external selection; the single
+     * fireContentsChanged at the end copies the outcome. If the selected item named fields that
+     * left the list, the outcome is that item without them rather than whatever neighbour the
+     * combo box fell back to while removing them.
      */
     private void updateVariables() {
+        refreshing = true;
+        try {
+            reconcileVariables();
+        } finally {
+            refreshing = false;
+        }
+        fireContentsChanged(this, -1, -1);
+    }
+
+    private void reconcileVariables() {
+        final Object previous = getSelectedItem();
         final Set<TreeMapField> old = new LinkedHashSet<TreeMapField>();
         final Set<TreeMapField> current = new LinkedHashSet<TreeMapField>();
 
@@ -177,13 +211,75 @@
             index++;
         }
         // What stands past the fields are the old places of fields that moved up; the selected
-        // item is kept over their removal.
+        // item is kept over their removal, unless the item held before the refresh named fields
+        // that left the list, in which case that item without them is selected instead.
         final Object selected = getSelectedItem();
         while (getSize() > index) {
             removeElementAt(index);
         }
-        setSelectedItem(selected);
-        fireContentsChanged(this, -1, -1);
+        final Object pruned = withoutRemoved(previous, toRemove);
+        if (pruned == previous) {
+            setSelectedItem(selected);
+        } else {
+            setSelectedItem(pruned);
+        }
+    }
+
+    /**
+     * Returns the given selected item without the fields in removed, or the item itself when it
+     * names none of them. An array keeps its remaining elements in order, possibly none, which is
+     * how an empty selection is already shown. A single field, or a TreePath ending in one, gives
+     * way to the placeholder when there is one and to no selection otherwise.
+     */
+    private Object withoutRemoved(Object item, Set<TreeMapField> removed) {
+        if (removed.isEmpty()) {
+            return item;
+        }
+        if (item instanceof Object[]) {
+            final Object[] array = (Object[]) item;
+            final List<Object> kept = new ArrayList<Object>(array.length);
+            for (Object element : array) {
+                if (!isRemoved(element, removed)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() == array.length) {
+                return item;
+            } else {
+                return kept.toArray();
+            }
+        }
+        final Object field;
+        if (item instanceof TreePath) {
+            field = ((TreePath) item).getLastPathComponent();
+        } else {
+            field = item;
+        }
+        if (isRemoved(field, removed)) {
+            return noSelection();
+        } else {
+            return item;
+        }
+    }
+
+    /**
+     * Only fields that were listed and have left count as removed; anything else in a selection
+     * is not the list's to judge.
+     */
+    private boolean isRemoved(Object element, Set<TreeMapField> removed) {
+        return element instanceof TreeMapField && removed.contains(element);
+    }
+
+    /**
+     * The item that stands for "nothing chosen": the placeholder, which always sits at index 0
+     * when it is included, or null.
+     */
+    private Object noSelection() {
+        if (includeNone) {
+            return getElementAt(0);
+        } else {
+            return null;
+        }
     }
 
 }
